The delivery address screen's callback class chooses its behaviour by a bare number, so a construction site ending in 3 or 8 says nothing about whether it deletes an address or only asks first. Inside invoke the branches are bare numbers too, two of them repeat the same back-stack code, and the update behaviour has no number of its own, only a fallback. Make each behaviour identifiable by a readable name, both in invoke and to code that creates these callbacks, with no duplicated branch. Existing numbers must keep doing exactly what they do today, including unlisted ones.

This class is a single Function0 that stands for several different callbacks of the delivery screen, and the int in its id field decides which one invoke runs. That works, but the int is the only thing that tells a delete from a save. The switch labels are plain digits, and the comments refer to other branches by digit as well, so reading one branch means looking up the number of another.

The clearest case is the confirmation dialog. Branch 8 hands over a new DeliveryFragmentAction with a trailing 3, and only comments say that 3 starts the delete job. If somebody types 7 there by mistake, it compiles, and the user who confirms a delete launches a save instead. A name at that spot makes the wrong choice visible on reading, which matters most where an address is about to be deleted.

The update branch has the opposite problem. It is the default, and its comment mentions 9 as an example of an id that lands there. So 9 works as the update id only by falling through, and the field comment describes it as any value outside 0 to 8. A reader who sees a 9 at a construction site and searches the switch for it finds no label. I want update to be a listed behaviour like the others, while the fallback stays for every other number.

Branches 1 and 4 hold the same statement: find the fragment's NavController and pop its back stack. A comment next to branch 1 has to say so, because the second copy sits further down after the delete branch. Both ids must go on working, so I put the two labels on one body. Then there is nothing to keep in step, and the comment no longer has to point across the switch.

I give the ids names as public int constants on the class itself, with the ACTION prefix and the numbers they have now. An enum would read well too, but id is a public int and the construction in the confirmation branch passes an int, so an enum means changing a type that other code relies on. The checkout service locator also casts an argument to DeliveryFragmentAction, so splitting the class into one small class per behaviour would risk breaking that cast. Int constants avoid both problems and work directly as case labels.

The numbers themselves become something to protect. Other construction sites probably still pass plain literals, and those have to mean the same thing afterwards. Java and Kotlin callers that do use the names also get the value compiled into them, so a later renumbering would leave already built callers with the old value. I put a short comment above the constants saying that the numbers must not change, because a tidy-minded reordering is the most likely way to break this later.

For the second back-stack id I pick ACTION_CLOSE_ALTERNATE next to ACTION_CLOSE. The branch bodies do not reveal why two ids exist, and a name that guessed at a particular button would be worse than a neutral one. If the construction sites show that one id is enough, they can move over to ACTION_CLOSE in their own time, but the number 4 has to stay accepted in the switch either way.

There is one more awkward thing in the same switch. A createAddressInput variable is declared above it and assigned separately in the save branch and in the update branch, so two unrelated branches share a local. I give each branch its own, saveInput and updateInput, matching the way saveViewModel and updateViewModel are already separate. The order inside each branch stays: the view model is fetched first, then the form input is built, then the job is launched.

Take id 8 as an example. Under the present lines the switch enters the branch labelled 8 and builds an action with id 3. Under the new lines the label is ACTION_CONFIRM_DELETE, which is 8, and the action it builds carries ACTION_DELETE, which is 3, so the dialog receives the same kind of object with the same id. With id 4, the present code runs its own copy of the back-stack call and returns E_2.a. The new code reaches the shared body through the second label and returns the same value.

With id 9 the present code reaches the default branch and launches UpdateAddressJob. The new code matches ACTION_UPDATE, which sits directly above default, so the same body runs. An id such as 42 has no label before or after and still ends in default, so it launches the update as well. I considered throwing for unknown ids, since silently updating an address is a strange fallback, but that would change what an existing number gets, so it is outside this work. The field comment now describes that fallback without a numeric range.

The comments need care, because several of them are built on digits. The class comment says that case 8 passes a second instance with id 3, and the delete branch comment mentions cases 3 and 8. I reword both to use the names, and I drop the opening case number where the label now says it. The class comment also lists the update work among ids 0 to 8, although 8 is the delete confirmation and update is reached only outside that range. Describing the ids through their constants removes that slip too.

A test for this should fix the ten constant values, so that a renumbering fails at once. Beyond that, the useful checks are that ids 1 and 4 both pop the back stack, that the confirmation branch hands over an action whose id is 3, and that 9 and an unlisted id like 42 both launch the update work. Those checks need a stand-in for the fragment and its view model, which takes more setup than the constant check, so the constant check is the one to start with.

@@ -1,9 +1,10 @@
 /*
  * Packs the fragment's callbacks into one Function0, and the id given at construction picks what
- * invoke does. Ids 0 to 8 do the following: build Koin parameters from the navigation argument,
- * pop the back stack, call onPostCreate or finishWithResult, launch delete, save or update work on
- * the fragment's AddressViewModel, open the pin map dialog, or ask for delete confirmation. For
- * confirmation, case 8 passes the dialog a second instance with id 3, which is the delete branch.
+ * invoke does. The ACTION constants name the ids, which do the following: build Koin parameters
+ * from the navigation argument, pop the back stack, call onPostCreate or finishWithResult, launch
+ * delete, save or update work on the fragment's AddressViewModel, open the pin map dialog, or ask
+ * for delete confirmation. For confirmation, ACTION_CONFIRM_DELETE passes the dialog a second
+ * instance with ACTION_DELETE.
  */
 package address;
 
@@ -24,8 +25,21 @@
 import app.common3.E_2;
 
 public final class DeliveryFragmentAction implements kotlin.jvm.functions.Function0 {
+    // Ids for the constructor. The numbers must not change: callers may pass them as plain
+    // literals, and compiled callers carry the values themselves.
+    public static final int ACTION_KOIN_PARAMETERS = 0;
+    public static final int ACTION_CLOSE = 1;
+    public static final int ACTION_POST_CREATE = 2;
+    public static final int ACTION_DELETE = 3;
+    public static final int ACTION_CLOSE_ALTERNATE = 4;
+    public static final int ACTION_FINISH_WITH_RESULT = 5;
+    public static final int ACTION_OPEN_PIN_MAP = 6;
+    public static final int ACTION_SAVE = 7;
+    public static final int ACTION_CONFIRM_DELETE = 8;
+    public static final int ACTION_UPDATE = 9;
+
     /**
-     * Chooses the branch in invoke; any value outside 0 to 8 falls through to the update branch.
+     * Chooses the branch in invoke; any value without a branch of its own runs the update branch.
      */
     public final int id;
     /**
@@ -38,34 +52,31 @@
     public final Object invoke() {
         KProperty[] properties = ManageDeliveryInformationFragment.bindingProperties;
         ManageDeliveryInformationFragment manageDeliveryInformationFragment = this.viewModel;
-        AddressInputUIModel createAddressInput;
         switch (this.id) {
-            case 0:
-                // Case 0 wraps the navigation argument's address in a Koin ParametersHolder;
+            case ACTION_KOIN_PARAMETERS:
+                // Wraps the navigation argument's address in a Koin ParametersHolder;
                 // navArgs.getValue() reads the fragment's arguments, so this must run after they
                 // are set.
                 Object address = ((ManageDeliveryInformationFragmentArgs) manageDeliveryInformationFragment.navArgs.getValue()).getAddress();
                 Object[] parameters = {address};
                 return new org.koin.core.parameter.ParametersHolder(kotlin.collections.CollectionsKt.mutableListOf(parameters), null);
-            case 1:
-                // Cases 1 and 4 do the same thing: pop this fragment's back stack.
+            case ACTION_CLOSE:
+            case ACTION_CLOSE_ALTERNATE:
+                // Both ids pop this fragment's back stack.
                 FragmentKt.findNavController(manageDeliveryInformationFragment).popBackStack();
                 return E_2.a;
-            case 2:
+            case ACTION_POST_CREATE:
                 manageDeliveryInformationFragment.onPostCreate();
                 return E_2.a;
-            case 3:
+            case ACTION_DELETE:
                 AddressViewModel deleteViewModel = manageDeliveryInformationFragment.getViewModel();
-                // Case 3 is run directly or through the confirmation dialog that case 8 builds.
+                // Run directly or through the confirmation dialog that ACTION_CONFIRM_DELETE builds.
                 BaseViewModel.launch(deleteViewModel, new DeleteAddressJob(deleteViewModel, null));
                 return E_2.a;
-            case 4:
-                FragmentKt.findNavController(manageDeliveryInformationFragment).popBackStack();
-                return E_2.a;
-            case 5:
+            case ACTION_FINISH_WITH_RESULT:
                 manageDeliveryInformationFragment.finishWithResult();
                 return E_2.a;
-            case 6:
+            case ACTION_OPEN_PIN_MAP:
                 AddressViewModel pinViewModel = manageDeliveryInformationFragment.getViewModel();
                 AddressInputUIModel addressInput = manageDeliveryInformationFragment.createAddressInput();
                 // Only name, contact name, telephone number and note from the form are stored in
@@ -81,24 +92,25 @@
                 pairs[0] = new u8.m("locationModel", manageDeliveryInformationFragment.getViewModel().locationLiveData.getValue());
                 navController.navigate(R.id.pinMapFragmentDialog, BundleKt.bundleOf(pairs));
                 return E_2.a;
-            case 7:
+            case ACTION_SAVE:
                 AddressViewModel saveViewModel = manageDeliveryInformationFragment.getViewModel();
-                createAddressInput = manageDeliveryInformationFragment.createAddressInput();
-                // Case 7 launches AddressSaveCollector with the current form input.
-                BaseViewModel.launch(saveViewModel, new AddressSaveCollector(saveViewModel, createAddressInput));
+                AddressInputUIModel saveInput = manageDeliveryInformationFragment.createAddressInput();
+                // Launches AddressSaveCollector with the current form input.
+                BaseViewModel.launch(saveViewModel, new AddressSaveCollector(saveViewModel, saveInput));
                 return E_2.a;
-            case 8:
+            case ACTION_CONFIRM_DELETE:
                 Integer title = Integer.valueOf(R.string.pop_up_confirmation_delete);
                 // Title, message and button labels are string resource ids; the action handed over
-                // is a new instance with id 3, which starts the delete job.
-                FragmentExtensions.showConfirmationDialog(this.viewModel, title, Integer.valueOf(R.string.del_address_confirm), R.string.action_button_delete, R.string.chosens_btn_cancel, null, new DeliveryFragmentAction(this.viewModel, 3));
+                // is a new instance with ACTION_DELETE, which starts the delete job.
+                FragmentExtensions.showConfirmationDialog(this.viewModel, title, Integer.valueOf(R.string.del_address_confirm), R.string.action_button_delete, R.string.chosens_btn_cancel, null, new DeliveryFragmentAction(this.viewModel, ACTION_DELETE));
                 return E_2.a;
+            case ACTION_UPDATE:
             default:
-                // Any id not listed, such as 9, updates the address with the current form input
-                // through UpdateAddressJob.
+                // Updates the address with the current form input through UpdateAddressJob; any id
+                // without a branch of its own ends here too.
                 AddressViewModel updateViewModel = manageDeliveryInformationFragment.getViewModel();
-                createAddressInput = manageDeliveryInformationFragment.createAddressInput();
-                BaseViewModel.launch(updateViewModel, new UpdateAddressJob(updateViewModel, createAddressInput, null));
+                AddressInputUIModel updateInput = manageDeliveryInformationFragment.createAddressInput();
+                BaseViewModel.launch(updateViewModel, new UpdateAddressJob(updateViewModel, updateInput, null));
                 return E_2.a;
         }
     }
